The record list code in this fragment repeats the same few routines several times. Finding a record by category and contacter is written once as a helper and again inline in the message-receive path, where "not found" is detected by comparing against a size captured earlier. Removing a record by that key appears twice in the handler. The adapter-refresh-plus-empty-view pair appears four times, and the deferred row selection twice. These copies should be consolidated so each routine exists once and can't drift apart. Visible behaviour must stay exactly as it is.

The fragment keeps `mRecords` as the backing list for its adapter and changes it almost entirely inside `MyHandler`. Reading through the handler and `onReceiveMessage`, the same small operations come up again and again, each written out by hand.

The first is the lookup. `indexOfRecord(category, contacter)` already returns the first index matching both fields, or -1. `onReceiveMessage` does not use it. It reads `int size = mRecords.size()` before the loop over the grouped messages. Then, for each group, it counts `index` up in a for-each over `mRecords` until category and contacter match. "No match" is the condition `index == size || size == 0`. That is the same search with a different way of saying "absent". The `size == 0` half is redundant, because an empty list already leaves `index` at 0, which equals `size`. The snapshot is read once, outside the per-group loop, so the check relies on the list not changing in between. Nothing in this method adds to or removes from `mRecords`. The method itself only posts through `onChatRecordUpdate`, so in practice the two forms agree. Still, a direct -1 is the clearer contract.

The second is removal by key. `MSG_ID_UPDATE_RECORD` calls `indexOfRecord` and removes at that index if it is not -1. `MSG_ID_DELETE_RECORD` does exactly the same with `index2`. A small private `removeRecord(category, contacter)` next to `indexOfRecord` covers both, with the same "remove the first match, do nothing if none" rule.

The third is the refresh. `mAdapter.notifyDataSetChanged()` followed by `updateEmptyUI()` appears in the update, add-init, clear and delete cases. I want one `refreshList()` for that pair. The load-more case calls only `notifyDataSetChanged()` and never touches the empty view. I leave that case calling the adapter directly. It is not a copy of the others, and folding it in would change when the empty view updates.

The fourth is the deferred selection. Both `MSG_ID_ADD_RECORD_INIT` and `MSG_ID_ADD_RECORD_LOADMORE` post an anonymous `Runnable` to `mListView` that calls `setSelection`. The first selects 0. The second selects a final `index` equal to `mRecords.size() - 1`, computed in the handler right after the append. A `scrollToPosition(final int position)` helper keeps the post-to-the-list behaviour. Load-more passes `mRecords.size() - 1`, evaluated at the same moment as before: after `mRecords.add(record)` and the adapter notification, before the post. The comment about why the selection is posted moves onto the helper, since that is where the posting now happens.

While I am in `MSG_ID_UPDATE_RECORD`, there is an empty `if (record.getNewMsgSum() != 0) { }` after the refresh. It has no body and no side effect. `getNewMsgSum()` is a plain getter on the record the same case just inserted. Dropping it removes dead code that reads as if something were missing.

I consider a few alternatives and reject them. One is to make the inline loop in `onReceiveMessage` the canonical form and delete `indexOfRecord`. That would spread the size-snapshot convention instead of removing it, and the handler already relies on -1. Another is to push the refresh into `insertChatRecord` itself. But `insertChatRecord` is also used by `cancelToTop`, which calls `notifyDataSetChanged()` without `updateEmptyUI()`. Changing it would change that path, so the helpers stay separate from the insert logic.

Some example values make the lookup change concrete. Suppose `mRecords` is empty and a batch arrives with one group keyed (0, 42). Today `size` is 0, the loop does not run, `index` stays 0, and `index == size` sends it to the new-record branch. With `indexOfRecord`, the empty list returns -1, and `-1 == index` sends it to the same branch. Now suppose `mRecords` holds (0, 7) at index 0 and (0, 42) at index 1. A group keyed (0, 42) today stops the loop at `index` 1, which is not `size` 2, so the existing-record branch updates `mRecords.get(1)`. `indexOfRecord` also returns 1, and the same record is updated. A group keyed (0, 99) today runs off the end with `index` 2 == `size` 2, giving the new-record branch. `indexOfRecord` returns -1, same branch. The existing-record branch still does `mRecords.get(index)` with a valid index in every case that reaches it.

The handler cases keep their exact order of operations. Update removes any match, inserts through `insertChatRecord`, then notifies and refreshes the empty view. Add-init inserts, notifies, refreshes, then posts selection 0. Clear empties the list, notifies and refreshes. Delete removes any match, then notifies and refreshes even when nothing matched, as today. The existing comments still describe what happens: "Removes any entry with the same category and contacter, then re-inserts it" and the key comment in the delete case.

Other places also touch these names. `onReceiveMessage` no longer declares `size`, so its comment about the size being read once goes away with it. Nothing else in the method uses `size`. `isMenuResideable` stays as it is, so `IMMainActivity` keeps calling it unchanged. The new helpers are private and take only primitives, so no outside signature changes. `indexOfRecord` is called from the receive path, which probably runs on whatever thread the IM layer delivers messages on. That is no worse than today, since the inline loop read `mRecords` from the same place.

A test should pin the behaviour down at the handler and receive level. Sending `MSG_ID_UPDATE_RECORD` for a key already in the list should leave exactly one entry for that key, at its sorted position. Sending `MSG_ID_DELETE_RECORD` for a key that is absent should leave the list unchanged and the empty view matching its size. `onReceiveMessage` with a contacter that has no record should reach the new-record path, and with one that has a record it should add the batch count to that record's unread sum. Load-more should append at the end and select the last row without touching the empty view.

@@ -189,6 +189,16 @@
     }
 
     /**
+     * Removes the first entry matching both category and contacter. Does nothing if none does.
+     */
+    private void removeRecord(int category, long contacter) {
+        int index = indexOfRecord(category, contacter);
+        if (-1 != index) {
+            mRecords.remove(index);
+        }
+    }
+
+    /**
      * Keeps mRecords sorted by weight, highest first, then by last message time, newest first. A
      * record goes after every entry that ranks the same or higher. Example: inserting weight 0,
      * time 5 into [w2, w0 t9, w0 t3] puts it at index 2, before the t3 entry.
@@ -322,6 +332,27 @@
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the adapter that mRecords changed and refreshes the empty view.
+     */
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
+        updateEmptyUI();
+    }
+
+    /**
+     * Posted to the list so the selection is applied after the adapter change has been handled.
+     */
+    private void scrollToPosition(final int position) {
+        mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mListView.setSelection(position);
+            }
+        });
     }
 
     @Override
@@ -394,8 +425,6 @@
             long contacter;
             int newMsgNum;
             ChatMsg msg;
-            // Size is read once, before the loop. An index equal to it means no record matches.
-            int size = mRecords.size();
             for (Iterator<Map.Entry<Pair<Integer, Long>, MyPair<Integer, ChatMsg>>> iter = msgMap
                     .entrySet().iterator(); iter.hasNext(); ) {
                 Map.Entry<Pair<Integer, Long>, MyPair<Integer, ChatMsg>> entry = iter
@@ -406,15 +435,8 @@
                 value = entry.getValue();
                 newMsgNum = value.first;
                 msg = value.second;
-                int index = 0;
-                for (ChatRecord chatRecord : mRecords) {
-                    if (chatRecord.getCategory() == category
-                            && chatRecord.getContacter() == contacter) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index == size || size == 0) {
+                int index = indexOfRecord(category, contacter);
+                if (-1 == index) {
                     final int fNewMsgNum = newMsgNum;
                     // A new record is built only for users IMManager already knows. The user is
                     // loaded asynchronously, and the unread count starts at the batch count.
@@ -487,32 +509,16 @@
                     if (record != null) {
                         // Removes any entry with the same category and contacter, then re-inserts
                         // it. The record moves to its sorted position and appears only once.
-                        int index = indexOfRecord(record.getCategory(),
-                                record.getContacter());
-                        if (-1 != index) {
-                            mRecords.remove(index);
-                        }
+                        removeRecord(record.getCategory(), record.getContacter());
                         insertChatRecord(record);
-                        mAdapter.notifyDataSetChanged();
-                        updateEmptyUI();
-                        if (record.getNewMsgSum() != 0) {
-                        }
+                        refreshList();
                     }
                     break;
                 case MSG_ID_ADD_RECORD_INIT:
                     record = (ChatRecord) msg.obj;
                     insertChatRecord(record);
-                    mAdapter.notifyDataSetChanged();
-                    updateEmptyUI();
-                    // Posted to the list so the selection is applied after the adapter change has
-                    // been handled.
-                    mListView.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mListView.setSelection(0);
-                        }
-                    });
+                    refreshList();
+                    scrollToPosition(0);
                     break;
                 case MSG_ID_ADD_RECORD_LOADMORE:
                     record = (ChatRecord) msg.obj;
@@ -520,19 +526,11 @@
                     // last row.
                     mRecords.add(record);
                     mAdapter.notifyDataSetChanged();
-                    final int index = mRecords.size() - 1;
-                    mListView.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mListView.setSelection(index);
-                        }
-                    });
+                    scrollToPosition(mRecords.size() - 1);
                     break;
                 case MSG_ID_CLEAR_DATA:
                     mRecords.clear();
-                    mAdapter.notifyDataSetChanged();
-                    updateEmptyUI();
+                    refreshList();
                     break;
                 case MSG_ID_SHOW_TOAST:
 
@@ -548,12 +546,8 @@
                     Bundle bundle = msg.getData();
                     long contacter = bundle.getLong("contacter");
                     int category = bundle.getInt("category");
-                    int index2 = indexOfRecord(category, contacter);
-                    if (-1 != index2) {
-                        mRecords.remove(index2);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    updateEmptyUI();
+                    removeRecord(category, contacter);
+                    refreshList();
                     break;
             }
         }
